On the create/edit screen's view model, the recognized quantity can only be moved one unit at a time. Correcting a scan from 1 to 48 takes 47 calls, and after overshooting there is no way back to the scanned count. Let the quantity also be raised or lowered by a larger step, set from typed text with unusable input refused, and put back to what it was on opening, with an observable sign of whether it differs. Non-positive steps should be rejected. Lowering must still stop at 1, raising must not overflow, and existing one-unit calls must keep working.

The view model offers two operations on the recognized quantity today. `increaseRecognisedQuantity` writes `inc()` of `localRepository.selectedItemModelRecognizedQuantity` back to the repository and copies the result into `recognizedObjectQuantity`. `decreaseRecognisedQuantity` does the same with `dec()`, but only while the stored value is greater than 1. Neither takes an argument, so every correction is a run of single units, and a shelf that was scanned as 1 and really holds 48 needs 47 calls.

The second gap is that the starting value is lost. `recognizedObjectQuantity` is seeded from the repository when the view model is built, but both operations overwrite the repository field and the flow together. After the first call, nothing in these members holds the count the screen opened with. A user who has tapped past the right number has to remember it. So I need a separate record of the opening value, taken once at construction, just as `screenOpenedMillis` is taken once.

For larger steps, I give the two existing functions a `step` parameter with a default of 1. The alternative is a second pair of functions for big jumps, but that would duplicate the lower bound and the flow update. `CreateEditItemFragment` calls both functions without arguments, and those calls keep compiling and keep meaning one unit. A public constant, `LARGE_QUANTITY_STEP`, set to 10, gives the screen an agreed size for a coarse control without limiting the function to that value.

The direction of a step belongs to the function name, so zero and negative steps make no sense. If I let them through, `increaseRecognisedQuantity(-5)` on a count of 3 would store -2 and get round the floor that the decrease path protects. I reject such a step with `require`, which throws `IllegalArgumentException`. Clamping it to 1 instead would hide a programming mistake behind a plausible change in the count. The default of 1 always passes the check, so existing calls are not affected.

Decreasing keeps its current guard: nothing is written unless the stored value is above 1. Inside the guard, the result of `current - step` is raised to 1 if it falls lower. With a stored 23, the present function gives 22, and so does the new one by default, while a step of 10 gives 13. With a stored 3, a step of 10 gives 1. I prefer stopping at 1 to ignoring the call, because someone asking for a big reduction on a small count most likely wants the smallest allowed value.

The guard also matters for a stored value of 0 or less, which the repository may hold before anything is recognized. Today a decrease leaves such a value alone. If I dropped the condition and relied on `coerceAtLeast` alone, a decrease from 0 would raise the count to 1, which is a wrong result for that button. Keeping the condition and coercing only inside it preserves the present outcome. The subtraction itself cannot overflow, because `current` is at least 2 there and `step` is positive.

Increasing needs its own care once the step is free. `inc()` on `Int.MAX_VALUE` wraps to a negative number today; that is hardly reachable one tap at a time, but a large step makes it easier. I add in `Long` and cap the sum at `Int.MAX_VALUE` before converting back. The one-unit call therefore differs from today in that single case: at the maximum it stays there instead of turning negative. A business limit such as 999 would be an invention, so I set none.

Typed input gets its own function, `setRecognisedQuantity`, which takes the raw text and returns a `Boolean`. Taking text keeps the parsing rule next to the lower bound, instead of leaving the fragment to convert the text and guess the minimum. The function trims the text, parses it with `toIntOrNull`, and refuses anything that does not parse or is below 1. On refusal it returns false and writes nothing, so the screen can mark the field while the last good quantity stays stored.

I considered turning bad text into 1, since that is the floor for decreasing. It would behave badly in an edit field: a user who clears "12" in order to type "48" passes through an empty string, and the flow would push a 1 back while they are still typing. With the refusal, the empty string changes nothing. " 48 " is accepted as 48, while "0", "-3", "4.5" and "99999999999" are refused, the last one because it does not fit in an `Int`.

Putting the count back is `restoreRecognisedQuantity`, which stores `openedRecognizedQuantity`. It deliberately skips the lower bound. If the screen opened with 0, restoring must give 0 again, because the promise is the opening value and not the nearest valid one. The restore stays an explicit call. I do not attach it to leaving the screen, since quantity changes already go to the repository immediately, and other code probably relies on finding them there.

A restore control is only useful when there is something to restore, so the screen needs to know whether the count differs. I expose `recognizedQuantityChanged` as a `StateFlow<Boolean>` backed by a private `MutableStateFlow`. The view model computes it by comparing the current count with the opening one, and does not simply set a flag on any call. Going from 5 to 6 and back to 5 therefore ends at false, which is what a user would expect of a button offering to undo their changes.

All four operations end in the same three assignments, so I put them in a private `storeRecognisedQuantity`. It writes the repository field, reads that field back into `recognizedObjectQuantity` as the present functions do, and then updates the changed state. With one writer, no operation can move the count and forget the other two values. `recognizedObjectQuantity` keeps its name and its mutable type, because code elsewhere may depend on either, and tightening the type is not part of this need.

The tests should pin down the one-unit defaults first: 5 becomes 6 on increase, 2 becomes 1 on decrease, and 1 stays 1. After that come the bounds: a decrease of 10 from 3 ends at 1, a decrease from 0 leaves 0, an increase of 10 from `Int.MAX_VALUE - 4` ends at `Int.MAX_VALUE`, and a step of 0 throws. For typed text, each refused example should return false with the repository field and the flow both unchanged.

One more test should follow a whole correction. Open with 1, set "48", and expect a stored 48, a flow value of 48 and a changed state of true; then restore, and expect 1, 1 and false. The opening comment also has to describe the wider set of quantity operations. The fragment's controls for stepping by ten, typing and restoring are still to be wired up separately, and until then the existing buttons behave as they do now at every ordinary count.

@@ -1,7 +1,9 @@
 /*
  * Backs the item create/edit screen. At construction it reads the screen mode and scanner prefill
  * data from LocalRepository. It keeps a recognized-object quantity in step between the repository
- * and a StateFlow, and recomputes the margin whenever the sale price text changes. Saving writes
+ * and a StateFlow; the screen can step it by any positive amount, set it from typed text or put
+ * back the value it had on opening. The ViewModel recomputes the margin whenever the sale price
+ * text changes. Quantity changes reach the repository at once, without a save. Saving writes
  * the item into repository slots chosen by where the screen was opened from, logs an analytics
  * event timed from construction, then fires the sync event and the back event in that order.
  */
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class CreateEditItemVM @Inject constructor(
     routerDelegate: RouterDelegate,
@@ -54,12 +57,24 @@
     val recognizedObjectQuantity: MutableStateFlow<Int> =
         MutableStateFlow(localRepository.selectedItemModelRecognizedQuantity)
 
+    private val _recognizedQuantityChanged = MutableStateFlow(false)
+    /**
+     * True while the recognized quantity differs from the one the screen opened with, so the
+     * screen can offer restoreRecognisedQuantity only when it would have an effect.
+     */
+    val recognizedQuantityChanged: StateFlow<Boolean> = _recognizedQuantityChanged
+
     val queueItemsSyncEvent = SingleLiveEvent<Unit>()
     /**
      * Taken once when the ViewModel is built, so both analytics events report seconds elapsed
      * since the screen opened.
      */
     private val screenOpenedMillis = currentTimeInMillis()
+    /**
+     * Also taken once, because every quantity change overwrites the repository field and the
+     * opening value could not be recovered from there.
+     */
+    private val openedRecognizedQuantity = localRepository.selectedItemModelRecognizedQuantity
 
     init {
         // Replaces the ITEM_LIST default with the stored mode; valueOf throws
@@ -124,19 +139,55 @@
         marginLiveData.postValue(margin)
     }
 
-    fun increaseRecognisedQuantity() {
-        localRepository.selectedItemModelRecognizedQuantity =
-            localRepository.selectedItemModelRecognizedQuantity.inc()
+    /**
+     * Raises the quantity by [step], which must be positive.
+     */
+    fun increaseRecognisedQuantity(step: Int = 1) {
+        require(step > 0) { "step must be positive, was $step" }
+        // Added as Long, so a large step stops at Int.MAX_VALUE instead of wrapping below zero.
+        val increased = localRepository.selectedItemModelRecognizedQuantity.toLong() + step
+        storeRecognisedQuantity(increased.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Lowers the quantity by [step], which must be positive, but never below 1.
+     */
+    fun decreaseRecognisedQuantity(step: Int = 1) {
+        require(step > 0) { "step must be positive, was $step" }
+        val current = localRepository.selectedItemModelRecognizedQuantity
+        // With a step of 10, 23 becomes 13 and 3 becomes 1. A count already at 1 or below is left
+        // alone and the flow is not updated.
+        if (current > MIN_RECOGNIZED_QUANTITY) {
+            storeRecognisedQuantity((current - step).coerceAtLeast(MIN_RECOGNIZED_QUANTITY))
+        }
+    }
+
+    /**
+     * Takes the quantity as typed by the user. Returns false and keeps the current quantity when
+     * the text is not a whole number of at least 1, for example while the field is empty.
+     */
+    fun setRecognisedQuantity(quantityText: String): Boolean {
+        val typedQuantity = quantityText.trim().toIntOrNull() ?: return false
+        if (typedQuantity < MIN_RECOGNIZED_QUANTITY) {
+            return false
+        }
+        storeRecognisedQuantity(typedQuantity)
+        return true
+    }
+
+    /**
+     * Puts back the quantity the screen opened with, even if that was below 1.
+     */
+    fun restoreRecognisedQuantity() {
+        storeRecognisedQuantity(openedRecognizedQuantity)
+    }
+
+    private fun storeRecognisedQuantity(quantity: Int) {
+        localRepository.selectedItemModelRecognizedQuantity = quantity
         recognizedObjectQuantity.value = localRepository.selectedItemModelRecognizedQuantity
-    }
-
-    fun decreaseRecognisedQuantity() {
-        // Keeps the count at 1 or more: 3 becomes 2, but 1 stays 1 and the flow is not updated.
-        if (localRepository.selectedItemModelRecognizedQuantity > 1) {
-            localRepository.selectedItemModelRecognizedQuantity =
-                localRepository.selectedItemModelRecognizedQuantity.dec()
-            recognizedObjectQuantity.value = localRepository.selectedItemModelRecognizedQuantity
-        }
+        // Compared by value, so stepping up and back down again counts as unchanged.
+        _recognizedQuantityChanged.value =
+            recognizedObjectQuantity.value != openedRecognizedQuantity
     }
 
     fun getCurrencySymbol(): String {
@@ -157,4 +208,14 @@
             param("process_duration", calculateElapsedTimeSeconds(screenOpenedMillis))
         }
     }
+
+    companion object {
+        /**
+         * Step for the screen's coarse quantity controls.
+         */
+        const val LARGE_QUANTITY_STEP = 10
+
+        // Lowest quantity that can be typed or reached by decreasing.
+        private const val MIN_RECOGNIZED_QUANTITY = 1
+    }
 }
